Several requests made to the web service connection are lost when the service isn't bound yet. Asking for the running state, asking for the server address, or starting or stopping auto sharing while unbound only starts a bind. Once the connection comes up the request is never carried out, and the controller gets no callback. Start and stop of the web server are reissued by the controller, but nothing covers these four. Requests made before the bind completes should run once it does, so the controller gets its answer without asking again. An unbind should cancel requests still waiting, and so should a failed bind.

Every safely* method in this class branches on whether the AIDL interface is present. When it is null, the method logs, calls safelyConnectTheService and returns. The requested remote call never happens, and the matching controller callback never fires. The class header says this openly: callBackServiceConnected is left to reissue pending start or stop requests. That covers the web server's start and stop, because the controller keeps pending flags for those. It does not cover safelyIsRunning, safelyGetServerAddress, safelyStartAutoSharing or safelyStopAutoSharing. For those four, a call made while unbound is simply forgotten.

Take the controller asking for the address before the first bind. Today, safelyGetServerAddress sees service == null and starts a bind. Later onServiceConnected sets the interface, marks the state BOUND and calls parent.callBackServiceConnected(). callBackGetServerAddress is never called. The same goes for startAutoSharing: the user asked for sharing and it never starts unless someone asks again.

I want the connection itself to remember these calls and replay them once the interface arrives. The remembering belongs here because this class decides to drop the call. The controller only sees that it got no callback. I could add more pending flags to the controller, as it already does for start and stop. But that spreads the bookkeeping over two classes and needs the controller to know when a call was deferred, which only this class knows. Keeping it here leaves the controller's contract as it is: each request eventually leads to its callback.

I leave start and stop of the web server out of the queue on purpose. The controller already reissues them from callBackServiceConnected. Queuing them here too would send startWebServer or stopServer twice and produce a double callBackServerStarted or callBackServerStopped. So the queue holds only the four calls that nothing else recovers. A small private enum names them, and a private list keeps their order.

Order matters, and so do duplicates. If isRunning is requested three times while binding, one replay is enough, because the answer is the same. If auto sharing is started and then stopped before the bind completes, replaying both would briefly start sharing the user has already turned off. So queuing a call first removes any earlier copy of it. For the two auto-sharing calls, it also removes the opposite request. Then it appends the call. The latest intent wins and keeps its place at the end. With start-then-stop queued, only STOP_AUTO_SHARING remains, and the controller gets a single callBackAutoSharingStopped after binding and no start at all.

The replay runs in onServiceConnected, after parent.callBackServiceConnected(). That lets the controller's own pending start or stop go first, and auto sharing probably depends on the server being up. The replay copies the list and clears it under a lock, then calls each deferred request through its safely* method. Since service is non-null at that point, each one goes straight to the remote call and then the controller callback. RemoteExceptions are still printed and swallowed as before, so a failed replayed call gives no callback, like any other failed call.

One edge case comes from that ordering. callBackServiceConnected may end up unbinding; a pending stop probably leads to callBackServerStopped, which can unbind. safelyDisconnectTheService will therefore drop all queued calls unconditionally, at its start. Because the replay copies the list only after the controller callback returns, a disconnect inside that callback leaves nothing to replay. Dropping on disconnect matches the intent: whoever unbinds no longer wants those answers, and replaying on a later unrelated bind would deliver stale callbacks.

A failed bind gets the same treatment. safelyConnectTheService returns false when bindService refuses or throws ReceiverCallNotAllowedException. No onServiceConnected will follow that attempt, so queued calls are dropped on both failure paths. Otherwise they would sit until some later successful bind and fire out of context. The return values of safelyConnectTheService stay as they are, and so does everything else it does.

The queueing happens before safelyConnectTheService in each of the four methods. That matters for one path: when the interface is already present, safelyConnectTheService calls the controller back at once. But the four methods only queue inside the service == null branch, where a bind starts instead. immediateIsWebServerRunning stays as it is. It is a synchronous query that returns false while unbound. Queuing it would add an asynchronous callBackServerIsRunning the caller never asked for.

Thread safety is modest. Binder callbacks and the controller's calls probably all run on the main thread. The list is still guarded by synchronizing on itself, and the replay runs outside the lock on a copy. That way a safely* call made during the replay cannot change the list being iterated. If such a call finds service null, it would queue into the fresh list and start a bind of its own, which is the right outcome.

The header comment needs correcting, since it now says the call is simply not made. I will reword it to say which calls the controller reissues and which this class queues and replays. The comment in safelyDisconnectTheService also gains a note that queued calls are discarded.

A test should pin down a few things with a mocked context and controller. Calling safelyGetServerAddress while unbound, then delivering onServiceConnected, must produce exactly one callBackGetServerAddress, and only after callBackServiceConnected. Start-then-stop of auto sharing while binding must produce only the stop callback. Queuing and then calling safelyDisconnectTheService before the connection must produce no replayed callbacks. When bindService returns false, nothing must be replayed on a later successful bind unless it was requested again. Start and stop of the web server must still reach the service once per request.

@@ -1,8 +1,9 @@
 /*
  * Binds a context to HTTPService over AIDL and passes each remote call's result to a
  * WebServerController callback. Each safely* method checks for the interface first. With none, it
- * starts a bind and returns without making the call, leaving callBackServiceConnected to reissue
- * pending start or stop requests. With an interface, it calls the service and hands the result to
+ * starts a bind and returns without making the call. Start and stop of the web server are left to
+ * callBackServiceConnected to reissue; the other calls are queued here and replayed once
+ * onServiceConnected has run that callback. With an interface, it calls the service and hands the result to
  * the matching controller callback. RemoteExceptions are printed and swallowed, so the controller
  * receives no callback for a failed call.
  */
@@ -18,6 +19,9 @@
 
 import prirotra.com.crittercam.IWebSvcAidlInterface;
 import prirotra.com.crittercam.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Manages the AIDL connectivity between the parent context and the HTTPService service.
 public class WebServiceConnection implements ServiceConnection {
@@ -47,6 +51,8 @@
         boundState = BINDING_STATE.BOUND;
         // Lets the controller issue the start or stop it set as pending before binding.
         parent.callBackServiceConnected();
+        // Then runs the calls that arrived while unbound, unless that callback already unbound.
+        replayPendingCalls();
     }
 
     @Override
@@ -82,10 +88,13 @@
                 // BIND_AUTO_CREATE creates the service if it is not already running.
                 if (!ctx.bindService(bindIntent, this, Context.BIND_AUTO_CREATE)) {
                     Log.d(TAG, "BIND to SERVICE HAS FAILED !! from WebServiceConnection ");
+                    // no connection will follow, so queued calls would never be answered
+                    dropPendingCalls();
                     return false;
                 }
             } catch (ReceiverCallNotAllowedException iex) {
                 Log.printStackTrace(TAG, iex );
+                dropPendingCalls();
                 return false;
             }
         } else {
@@ -96,6 +105,8 @@
     }
     public void safelyDisconnectTheService() {
             Log.d(TAG,"safely disconnect service");
+            // Calls queued while unbound are discarded: whoever unbinds no longer wants them.
+            dropPendingCalls();
             // Also unbinds a bind still in progress; any exception from unbindService is printed,
             // and the state is reset either way.
             if (null != service || boundState == BINDING_STATE.BINDING) {
@@ -147,6 +158,7 @@
     public void safelyIsRunning() {
             if (service == null) {
                 Log.d(TAG,"service interface is null - reconnecting");
+                deferCall(PENDING_CALL.IS_RUNNING);
                 this.safelyConnectTheService();
             } else {
                 try {
@@ -163,6 +175,7 @@
     public void safelyGetServerAddress() {
             if (service == null) {
                 Log.d(TAG,"service interface is null - reconnecting");
+                deferCall(PENDING_CALL.GET_SERVER_ADDRESS);
                 this.safelyConnectTheService();
             } else {
                 try {
@@ -176,6 +189,7 @@
     public void safelyStartAutoSharing() {
         if (service == null) {
             Log.d(TAG,"service interface is null - reconnecting");
+            deferCall(PENDING_CALL.START_AUTO_SHARING);
             this.safelyConnectTheService();
         } else {
             try {
@@ -188,6 +202,7 @@
     public void safelyStopAutoSharing() {
         if (service == null) {
             Log.d(TAG,"service interface is null - reconnecting");
+            deferCall(PENDING_CALL.STOP_AUTO_SHARING);
             this.safelyConnectTheService();
         } else {
             try {
@@ -227,4 +242,60 @@
     private static final String INTENT_ACTION = "prirotra.com.intent.action.bindMessageService";
     private static final String AIDL_MESSAGE_SERVICE_PACKAGE = "prirotra.com.crittercam";
     private static final String AIDL_MESSAGE_SERVICE_CLASS = ".server.HTTPService";
+
+    /**
+     * Calls made while the interface is null, replayed by onServiceConnected. Start and stop of the
+     * web server are not queued: the controller reissues those from callBackServiceConnected.
+     */
+    private enum PENDING_CALL {
+        IS_RUNNING, GET_SERVER_ADDRESS, START_AUTO_SHARING, STOP_AUTO_SHARING
+    }
+    private final List<PENDING_CALL> pendingCalls = new ArrayList<PENDING_CALL>();
+
+    // A repeated call is kept once, at its latest position; a start or stop of auto sharing also
+    // cancels the opposite request still waiting, so only the latest intent is replayed.
+    private void deferCall(PENDING_CALL call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            if (call == PENDING_CALL.START_AUTO_SHARING) {
+                pendingCalls.remove(PENDING_CALL.STOP_AUTO_SHARING);
+            } else if (call == PENDING_CALL.STOP_AUTO_SHARING) {
+                pendingCalls.remove(PENDING_CALL.START_AUTO_SHARING);
+            }
+            pendingCalls.add(call);
+        }
+    }
+
+    private void dropPendingCalls() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+    }
+
+    // Reissues the queued calls in request order through the safely* methods, so each result
+    // reaches its controller callback as usual.
+    private void replayPendingCalls() {
+        List<PENDING_CALL> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PENDING_CALL>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PENDING_CALL call : calls) {
+            Log.d(TAG,"replaying deferred call " + call);
+            switch (call) {
+                case IS_RUNNING:
+                    safelyIsRunning();
+                    break;
+                case GET_SERVER_ADDRESS:
+                    safelyGetServerAddress();
+                    break;
+                case START_AUTO_SHARING:
+                    safelyStartAutoSharing();
+                    break;
+                case STOP_AUTO_SHARING:
+                    safelyStopAutoSharing();
+                    break;
+            }
+        }
+    }
 }
